The modal test never shows that closing is selective or complete. It would still pass if dismissing one namespace closed whatever modal was open, or if closing all modals only closed one of several. Please cover both: a dismissal meant for another namespace must leave the open modal and its caller's pending result alone, and closing all modals must close every open one and tell each caller exactly once.

The test opens `EpisodeRateModal` with the namespace "rate" and dismisses it with the same namespace. The comment says that the namespace ties the modal to its dismissal, but no check depends on that. If `dismissModal` ignored the namespace and removed the only open modal, the fragment would still go away and the promise would still carry "rated". The last part is similarly narrow: `closeAllVisibleModals` runs with a single modal opened through `modalsService`, so closing just one modal is indistinguishable from closing all of them.

For the namespace, I add a dismissal for "other" with the closeType "ignored" while the "rate" modal is open, before the matching one. After the looper idles, the fragment must still be added and `shown.value` must be null. An implementation that ignores namespaces passes today, whereas with the new checks it fails at the fragment lookup. One that keeps the fragment but resolves the promise too early leaves a map in `shown.value`, so the null check catches it. I place this in the existing flow rather than in a separate test because the React instance and the activity are already set up, and the later matching dismissal then also proves that the stray one did no lasting harm.

For closing all modals, I open a second one, `EpisodeNotesModal`, beside `EpisodeRateModal`, and give it its own counter. One shared counter expected to reach 2 would be shorter, but it would also accept one callback running twice and the other never. With separate counters, a service that closes only the first modal gives 1 and 0, which fails, while the present single-modal check sees 1 and passes. I also check that both fragments are added before the call and gone after it. At present only the callback is observed there, so a callback that fires while its fragment stays on screen would go unnoticed.

A few things rest on code outside this test and still have to be checked when it runs. I expect `modalsService.show` to tag its fragments with the modal's name, as `showModal` does, since the two probably share the same path. I also expect two modals opened with empty bundles to be tracked separately; if they are not, one caller loses its callback, and that is exactly the sort of fault this case should expose. The second modal has a different name so that the tag lookups are unambiguous.

The existing checks all stay: the fragment appears, the matching dismissal removes it, the result is "rated", and the first close callback runs once. Two comments need to follow the new behaviour. The opening description speaks of one modal being closed by `closeAllVisibleModals`, and the note above `shown` says that the promise's value is read only at the end, whereas it is now also read while the result is pending.

@@ -2,9 +2,10 @@
  * Starts the app's React Native instance, hosts it on an AppCompatActivity, and takes
  * RNNativeNavigation from the React context. showModal must add a fragment tagged with the modal's
  * name. dismissModal with the same namespace must remove that fragment and resolve the showModal
- * promise with the dismiss map. A modal opened through the graph's modalsService with a close
- * callback is then closed by closeAllVisibleModals. The main looper is idled after each call so
- * that queued fragment work runs before the checks.
+ * promise with the dismiss map, while another namespace must leave both alone. Two modals opened
+ * through the graph's modalsService, each with a close callback, are then closed by
+ * closeAllVisibleModals. The main looper is idled after each call so that queued fragment work
+ * runs before the checks.
  */
 package app.audio.limiter
 
@@ -53,13 +54,20 @@
         react.onHostResume(activity)
         val navigation = react.currentReactContext!!.getNativeModule(RNNativeNavigation::class.java)!!
 
-        // The callbacks do nothing; the promise's resolved value is read at the end to check the
-        // dismiss result.
+        // The callbacks do nothing; the promise's value is read while the modal is open, when it must
+        // be empty, and after the matching dismissal to check the result.
         val shown = PromiseImpl(Callback { }, Callback { })
-        // The namespace "rate" is what ties this modal to the dismissal below.
+        // The namespace "rate" is what ties this modal to the matching dismissal below.
         navigation.showModal("EpisodeRateModal", Arguments.createMap().apply { putString("namespace", "rate") }, shown)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("EpisodeRateModal")!!.isAdded)
+
+        // A dismissal for another namespace leaves the modal open and its promise pending.
+        navigation.dismissModal(Arguments.createMap().apply { putString("namespace", "other"); putString("closeType", "ignored") },
+            PromiseImpl(Callback { }, Callback { }))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("EpisodeRateModal")!!.isAdded)
+        assertEquals(null, shown.value)
 
         // Uses the same namespace "rate"; the closeType "rated" is expected back in the first
         // promise's value.
@@ -71,13 +79,21 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("EpisodeRateModal"))
         assertEquals("rated", (shown.value as ReadableMap).getString("closeType"))
 
-        // A native caller's close callback runs once when JS closes all modals.
+        // Each native caller's close callback runs once when JS closes all modals.
         var closes = 0
-        // The lambda counts closes, so a second call would make the count 2.
+        var notesCloses = 0
+        // Each lambda counts its own closes, so a second call would make its count 2 and a modal
+        // that is passed over would leave its count at 0.
         app.graph.modalsService.show("EpisodeRateModal", Bundle()) { closes++ }
+        app.graph.modalsService.show("EpisodeNotesModal", Bundle()) { notesCloses++ }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("EpisodeRateModal")!!.isAdded)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("EpisodeNotesModal")!!.isAdded)
         navigation.closeAllVisibleModals(PromiseImpl(Callback { }, Callback { }))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("EpisodeRateModal"))
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("EpisodeNotesModal"))
         assertEquals(1, closes)
+        assertEquals(1, notesCloses)
     }
 }
